The VIP trial form test follows its second page, with company, department, job and phone line, only when every field is filled. If that page let an empty form through, nothing would fail. The summary is compared only at its start and its end, so a second-page answer could vanish from the middle unnoticed. Nothing says when or how often the application goes out either. Please cover these: an empty second page is not left, its answers appear in the summary, nothing is sent before the last page is confirmed, and one confirmation sends one application. Keep all present checks.

The present walk reaches page 1, sets company, department, job and cable straight away, and then expects `next` to return 2. That proves a complete second page is accepted. It says nothing about a page with nothing in it, because `next` is never tapped on that page while those four fields are blank. The test would pass just the same if the second page had no check at all.

The summary has a similar hole. The assertion looks at `startsWith` for the name and account lines and at `endsWith` for the province and city line. Everything between those two ends is free. Take a summary that begins and ends correctly but leaves out "研发部" and "82345678": the present condition is true and the test passes. With a `contains` check for each of the four second-page answers, the first missing one fails, and the whole summary is printed as the message.

The third gap is the sending. The present code reads element 0 of what the server received and compares its name. If one tap sent the application twice, element 0 would still carry the right name and the line would pass; a size of 2 against an expected 1 does not. Likewise, an application sent too early, on arrival at the summary, would still be element 0 later on. So I want a count of 1 after the confirmation in the existing walk, and a count of 0 at the moment the summary page is reached.

The empty page deserves its own test method. I could squeeze an extra tap into the long walk, but that walk already covers a rejected first page, the submit, the alert, closing and the second form, and a failure in the middle hides everything behind it. A short separate case fills the first page with values the walk already gets through with, checks that `next` gives 1, taps again with the second page untouched and expects 1 once more. Then it fills the page and expects 2. The last step matters: without it, a form stuck on page 1 for an unrelated reason would look like a working check.

Two tests now need the same four second-page values, so I move them into one helper, `fillSecondPage`, placed beside `next`, and call it from both. The values stay as they are. The submit path would otherwise be written out three times, so it becomes a constant. I keep the four summary answers as literals in the assertion rather than reading them back from the fields: if a field came back empty, `contains` with an empty string would be true and the check would be worth nothing.

I stay careful about what I claim for the empty page. I only pin the page number, because the description of `next` says an unchanged number means a field on that page failed its check. Which of the four fields is flagged, and with what text, I do not assert, since it depends on the activity and I would be guessing. That at least one of the four is required is probably so, given that the page is meant to be checked; if it turns out otherwise, the new case shows it, which is its purpose.

The summary check rests on a similar inference. It is described as a summary of the answers, so the four values probably appear in it exactly as typed. I therefore look for the values alone and leave their labels out, so the test does not fix wording I have no basis for. The name and account prefix and the province suffix keep their existing assertion untouched.

For the counts I rely on `sent` returning a list, which the `get(0)` call suggests, and probably an empty one when nothing has reached that path; this still has to be checked against the fake server. The zero count also needs a clean server for each test, and the walk's use of element 0 already leans on that. I do not add a count after the second form is opened, because opening it may talk to the server in ways I have not confirmed, and the alert text already covers that case.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIPTrailActivitySupportResTest {
 
+    /** Where the last page sends the application. */
+    private static final String SUBMIT_PATH = "api/index.php/User/user/viptrial";
+
     @Before
     public void setUp() {
         OldApp.fresh();
@@ -54,6 +57,14 @@
     private static int next(VIPTrailActivity a) {
         a.findViewById(R.id.next).performClick();
         return ((PagedHorizontalScrollView) a.findViewById(R.id.pageView)).currentPage();
+    }
+
+    /** Fills every field of the second page with answers that pass its check. */
+    private static void fillSecondPage(VIPTrailActivity a) {
+        field(a, R.id.company).setText("示例制药");
+        field(a, R.id.department).setText("研发部");
+        field(a, R.id.job).setText("经理");
+        field(a, R.id.cable).setText("82345678");
     }
 
     /**
@@ -80,14 +91,14 @@
         field(a, R.id.qq).setText("123456");
         assertEquals(1, next(a));
 
-        field(a, R.id.company).setText("示例制药");
-        field(a, R.id.department).setText("研发部");
-        field(a, R.id.job).setText("经理");
-        field(a, R.id.cable).setText("82345678");
-        // The last page shows a read-only summary of the answers, beginning with name and account
-        // and ending with the province and city line.
+        fillSecondPage(a);
+        // The last page shows a read-only summary of the answers, beginning with name and account,
+        // ending with the province and city line, and holding the second page's answers between.
         assertEquals(2, next(a));
         String summary = ((TextView) a.findViewById(R.id.text)).getText().toString();
+        for (String answer : new String[] {"示例制药", "研发部", "经理", "82345678"}) {
+            assertTrue(summary, summary.contains(answer));
+        }
         assertTrue(summary, summary.startsWith("姓名：张三\n康源网账号：testuser\n") && summary.endsWith("省市：天津"));
 
         // On the last page next submits rather than pages, so the index stays 2.
@@ -95,7 +106,9 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(alert().startsWith("提交成功,请等待客服人员联系"));
         // The server received the name typed on the first page.
-        assertEquals("张三", FakeServer.shared().sent("api/index.php/User/user/viptrial").get(0).get("name"));
+        assertEquals("张三", FakeServer.shared().sent(SUBMIT_PATH).get(0).get("name"));
+        // One tap on the last page sends one application.
+        assertEquals(1, FakeServer.shared().sent(SUBMIT_PATH).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing after the button click needs the main looper run to happen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +121,20 @@
         Robolectric.buildActivity(VIPTrailActivity.class).setup();
         assertEquals("你今天已经提交过试用申请,请等待客服人员联系", alert());
     }
+
+    @Test
+    public void anEmptySecondPageIsNotLeftAndNothingIsSentBeforeTheLastTap() {
+        VIPTrailActivity a = Robolectric.buildActivity(VIPTrailActivity.class).setup().get();
+        field(a, R.id.category).setText("张三");
+        field(a, R.id.qq).setText("123456");
+        assertEquals(1, next(a));
+        // Nothing is filled in on the second page, so its own check keeps the form there.
+        assertEquals(1, next(a));
+
+        // The same page lets go once it is filled.
+        fillSecondPage(a);
+        assertEquals(2, next(a));
+        // Reaching the summary is not yet the submit.
+        assertEquals(0, FakeServer.shared().sent(SUBMIT_PATH).size());
+    }
 }
